Submitting a batch of material requisitions for approval can half succeed without anyone knowing. Ids that have no stored record are passed over, and a record for which the workflow engine gives back no process stays unsubmitted, yet the command finishes the same way in every case. After a normal run, the caller should be able to find out what happened to each requested id: submitted, not found, or found but not started. It should also be easy to ask whether the whole batch went through. What gets submitted, the existing errors and the command's return value must stay as they are.

The command has three ways to finish normally, and from outside they look the same. The good case starts a process and saves the record as APPLYING. In the second, an id has no stored row: the comment above the empty check says outright that such ids are skipped silently. In the third, startProcess comes back null, so the block that sets the status and calls modifyObj does not run. In all three, execute reaches return null, and the caller cannot tell a full success from a batch that did nothing.

The cause is that process is a void method. It has everything needed to tell these cases apart: the requested ids, the list of stored rows, and the result of each start. It drops all of that when it returns. Nothing has to be queried again. The facts only need to be kept and handed back.

Take a batch of a1, a2 and a3, where a2 has no stored row and the engine returns null for a3. Under the present lines the query yields a1 and a3, a1 is saved as APPLYING, a3 is left alone, and execute returns null. Under the new lines the same work happens and null is still returned, but getOutcomes gives a1 as SUBMITTED, a2 as NOT_FOUND and a3 as NOT_STARTED, in that order, and isAllSubmitted is false.

A smaller example is a batch holding only x9, with no such row. Today the empty check fires and process returns at once, which looks exactly like a success. With the change the same early exit returns a map with x9 as NOT_FOUND, so a screen can say that the requisition no longer exists instead of telling the user it was sent for approval.

The obvious place for a result is the String that execute already returns, and I decide against it. It is always null on a normal finish, and some callers probably pass it on or treat a non-null value as a message with a meaning of its own. Filling it could change what they show. Keeping null and putting the outcome on the command beside its input leaves existing use untouched: code that creates the command with the default constructor and calls setMaterialApplies with a list keeps working exactly as it does.

Throwing when an id is missing or a process does not start is the other option. That would turn batches that partly succeed today into failures, and by the time the engine returns null for one record, earlier ones may already have processes running. A caller who wants strictness can check isAllSubmitted and decide for itself, so reporting is the safer default.

For the shape of the result I prefer one map from id to a small enum over three separate lists. Three lists can disagree, with an id in two of them or in none. A map gives each id exactly one outcome. A LinkedHashMap keeps the order in which the ids were given, which is what a user comparing the answer with a selection expects. getIdsByOutcome covers the common need of listing only the missing or only the unstarted ones.

Filling the map follows the order of knowledge. Every requested id starts as NOT_FOUND. When a stored row comes up in the loop, its id becomes NOT_STARTED. Only after modifyObj has returned does it become SUBMITTED. No branch has to remember to record a failure, because the pessimistic value is already there. The null-instance case therefore needs no else branch.

Exceptions need more care. If check rejects the batch, or the engine or the save throws halfway, a partly filled map would be misleading, because the surrounding transaction probably rolls back and a1 marked SUBMITTED would then be untrue. So process builds a local map, and execute publishes it only once process has returned. execute also resets the outcomes to an empty map before check, so a command object that is used twice never shows the first run's results after a failed second run.

That makes the empty map mean that there is no completed run to report, and isAllSubmitted must respect it. A plain allMatch over no values is true, which would claim success before execute has even been called. The method therefore also requires the map to be non-empty. After a normal return the map cannot be empty, since process asserts that the id list has something in it.

An id given twice collapses into one entry, which fits the present behaviour: the query selects rows by id, so a duplicate should not start a second process. The stored row's own id is used as the key when its outcome is updated. This relies on the database matching ids exactly. If a column compared ids without regard to case, a differently cased request would keep NOT_FOUND and the stored spelling would get its own entry. Ids are probably generated and passed back unchanged, so I accept that.

The map handed out is wrapped as unmodifiable, since a caller that could alter it would make the command misreport its own work. getIdsByOutcome returns a fresh list each time, so that one needs no such protection. The enum is nested in the command because its three values describe this submission only and would mean little elsewhere in the material package.

Two comments have to keep up. The one about ids being skipped silently becomes false, so it now says that they start nothing and stay NOT_FOUND. The header also gains a few lines saying where the outcome is read and that execute itself still returns null, because someone seeing a BaseCommand of String would look there first. The existing remark about the setter stays as it is.

Tests should pin down the mixed batch with its three outcomes and their order, the batch with no stored rows at all, and the fully submitted batch where isAllSubmitted is true. They should also cover a fresh command, which has an empty map and isAllSubmitted false, and a command that succeeds once and then throws on a second run, which must end with an empty map. One assertion that execute still returns null protects existing callers.

@@ -5,6 +5,9 @@
  * is NO_INT, and the same key is written to the record as its approve number. A record moves to
  * APPLYING and is saved only when the engine returns a process instance. The list must be set
  * through the setter before execute runs, since no constructor takes it.
+ *
+ * execute itself always returns null. What became of each requested id is kept on the command and
+ * can be read through getOutcomes, getIdsByOutcome and isAllSubmitted once execute has returned.
  */
 package com.selbelor.base.material.command;
 
@@ -24,7 +27,10 @@
 import com.selbelor.base.workflow.common.entity.ProcessStartVO;
 import com.selbelor.base.workflow.common.service.WorkFlowService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.activiti.engine.runtime.ProcessInstance;
@@ -33,11 +39,29 @@
 public class MaterialApplyApproveCmd extends BaseCommand<String> {
 
 	/**
+	 * What became of one requested id.
+	 */
+	public enum SubmitOutcome {
+		/** A process was started and the record was saved as APPLYING. */
+		SUBMITTED,
+		/** No stored row has this id, so there was nothing to submit. */
+		NOT_FOUND,
+		/** The stored row was found, but the engine returned no process instance. */
+		NOT_STARTED
+	}
+
+	/**
 	 * Only the ids of these objects are read; the approval works on the stored rows loaded in
 	 * process, not on the other fields here.
 	 */
 	private List<MaterialApply> materialApplies;
 
+	/**
+	 * Replaced as a whole when a run completes, so a run that throws never leaves a partial
+	 * result here.
+	 */
+	private Map<String, SubmitOutcome> outcomes = Collections.emptyMap();
+
 	public List<MaterialApply> getMaterialApplies() {
 		return materialApplies;
 	}
@@ -46,17 +70,50 @@
 		this.materialApplies = materialApplies;
 	}
 
+	/**
+	 * The outcome of every requested id, in the order the ids were given; an id given twice has
+	 * one entry. The map is read-only. It is empty before execute has run and after a run that
+	 * threw an exception.
+	 */
+	public Map<String, SubmitOutcome> getOutcomes() {
+		return outcomes;
+	}
+
+	/**
+	 * The requested ids that ended with the given outcome, in the order they were given.
+	 */
+	public List<String> getIdsByOutcome(SubmitOutcome outcome) {
+		return outcomes.entrySet().stream()
+				.filter(entry -> entry.getValue() == outcome)
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True only when a run has completed and every requested id was submitted.
+	 */
+	public boolean isAllSubmitted() {
+		// allMatch is true for no values, so a command without a completed run is ruled out first.
+		return !outcomes.isEmpty()
+				&& outcomes.values().stream().allMatch(outcome -> outcome == SubmitOutcome.SUBMITTED);
+	}
+
 	@Override
 	public String execute(ICommandInvoker iCommandInvoker) {
+		// Forget an earlier run first, so its outcomes do not survive if this one throws.
+		outcomes = Collections.emptyMap();
 		// Order matters: check must pass before any process starts, so a batch with one approved
 		// or applying id starts nothing.
 		check(materialApplies);
 		fill(materialApplies);
-		process(materialApplies);
+		outcomes = Collections.unmodifiableMap(process(materialApplies));
 		return null;
 	}
 
-	private void process(List<MaterialApply> materialApplies) {
+	/**
+	 * Starts the processes and returns the outcome of each requested id.
+	 */
+	private Map<String, SubmitOutcome> process(List<MaterialApply> materialApplies) {
 		List<String> ids = materialApplies.stream().map(MaterialApply::getId).collect(Collectors.toList());
 		Assert.isNotEmpty(ids, "ID不能为空，不能提交审核！");
 
@@ -66,10 +123,13 @@
 		MaterialApplyService materialApplyService = SpringContextHolder.getOneBean(MaterialApplyService.class);
 		// 只允许已保存的数据提交审批
 		List<MaterialApply> list = materialApplyService.queryAllObjByExample(example);
-		// Ids with no stored row are skipped silently; if none match, the command ends without
-		// starting any process.
+		// Every id counts as not found until its stored row comes up in the loop below.
+		Map<String, SubmitOutcome> result = new LinkedHashMap<>();
+		ids.forEach(id -> result.put(id, SubmitOutcome.NOT_FOUND));
+		// Ids with no stored row start nothing and stay NOT_FOUND; if none match, the command ends
+		// without starting any process.
 		if(CollectionUtils.isEmpty(list)){
-			return ;
+			return result;
 		}
 		
 		MaterialApplyItemService materialApplyItemService = SpringContextHolder.getOneBean(MaterialApplyItemService.class);
@@ -77,6 +137,8 @@
 		WorkFlowService workFlowService = SpringContextHolder.getOneBean(WorkFlowService.class);
 		
 		for(MaterialApply materialApply : list){
+			// Stays this way unless the engine returns an instance and the record is saved.
+			result.put(materialApply.getId(), SubmitOutcome.NOT_STARTED);
 			String materialApplyStr = "material_apply";
 			String materialApplyNewStr = "material_apply_new";
 			MaterialApplyItemExample example1 = new MaterialApplyItemExample();
@@ -104,9 +166,11 @@
 				materialApply.setApproveStatus(ApproveStatusEnum.APPLYING.getValue());
 				// 更新物料领用单状态为审批中
 				materialApplyService.modifyObj(materialApply);
+				result.put(materialApply.getId(), SubmitOutcome.SUBMITTED);
 			}
 		}
 
+		return result;
 	}
 
 	private void fill(List<MaterialApply> materialApplies) {
